When the server sends a downloaded file without a Content-Type header, the download callback receives an empty MIME type, so its receiver cannot tell what kind of file was saved. It should get a type based on the file's extension whenever that extension is recognised.

After a file is saved, `downloadFile` reports its name together with a MIME type that comes only from the Content-Type header. If the header is absent, the elvis operator supplies an empty string. `getMimeType` returns that string unchanged because it does not contain "text". The callback therefore gets a success whose type says nothing, although the file name often carries a usable extension. The receiver probably uses the type to choose how to open the file, so an empty value is likely to hurt there.

The fallback belongs exactly where the empty string is chosen today. `URLConnection.guessContentTypeFromName` in the Java standard library already maps extensions to types, so I prefer it to a hand-written table that would need upkeep. I could instead inspect the saved bytes, but that means reading the file again for something the name usually answers. A header that is present still wins, even a generic one such as "application/octet-stream", because the server stated it and overriding it would change results that callers already get.

The guessed value should go through `getMimeType` like a header value does, so that text files are reported the same way from either source. For "docs/a.pdf" without a header, the callback gets "a.pdf" with "" today and will get "a.pdf" with "application/pdf". For "docs/notes.txt" without a header, the type is "" today; the guess is "text/plain", which `getMimeType` turns into "text/html". With a header of "image/png", the result is "image/png" both before and after.

The library call returns null for an extension it does not know or a name without one, so I map null to the empty string and those downloads keep their present result. The constructor does not change, so the dependency injection module that builds this class with three instances needs no change. Tests should pin down a missing header with a known extension, a missing header with a text extension, a missing header with no extension, and a present header that disagrees with the extension. The set of known extensions depends on the platform, so the tests should stick to common ones such as pdf and txt.

@@ -13,6 +13,7 @@
 import com.seltalio.hermes.clean.base.domain.Response
 import com.seltalio.hermes.clean.base.utils.FileUtils
 import com.seltalio.hermes.clean.files.domain.model.HermesFile
+import java.net.URLConnection
 
 class RemoteFileDataSource(
     private val context: Context,
@@ -70,9 +71,11 @@
                 )
 
                 if (file != null) {
-                    // An absent Content-Type header reaches getMimeType as an empty string.
+                    val savedName = getFileName(fileName)
+                    // Without a Content-Type header the type is guessed from the file extension.
+                    val contentType = response.headers()["Content-Type"] ?: guessContentType(savedName)
                     onResult.invoke(
-                        Response.Success(Pair(getFileName(fileName), getMimeType(response.headers()["Content-Type"] ?: "")))
+                        Response.Success(Pair(savedName, getMimeType(contentType)))
                     )
                 } else {
                     onResult.invoke(Response.Error("Unable to save HermesFiles to DataSource"))
@@ -105,4 +108,12 @@
     private fun getMimeType(name: String): String {
         return if (name.contains("text")) "text/html" else name
     }
+
+    /**
+     * Guesses the content type from the extension, so "a.pdf" gives "application/pdf". A missing
+     * or unknown extension gives an empty string.
+     */
+    private fun guessContentType(fileName: String): String {
+        return URLConnection.guessContentTypeFromName(fileName) ?: ""
+    }
 }
